The login tests do not check every kind of login equally. After an e-mail login we check the member id, the profile and the auth type. After a cellphone login we check only the login type, and after an automatic login only the member id, which comes from a token stored before the activity starts. Nothing covers a password login being picked up by the next start of the app. Every successful login should be held to the same member checks, and a password login followed by an automatic one should be tested, keeping all existing checks.

The e-mail test is the only one that looks at the full result of a login. It waits for both the redirect and `isFinishing`, then checks member id "1001", nickname "Demo Member", cellphone "+886912345678" and `AuthType.FREE`. The cellphone test waits for the redirect alone and then checks only that `nowLoginType` is `LoginType.CELLPHONE`. The automatic test also waits for the redirect alone and checks only the member id in `Setting`.

The automatic case is the weakest. The tokens go into `Setting` through `LoginGraph.signIn(koin)` before the activity exists, so the "1001" read back afterwards is probably the value that `signIn` put there. Suppose AUTO_LOGIN redirected without ever loading the profile. Under the present lines the redirect is seen, the id is "1001" and the test passes. With the profile checks in place, the same run fails at the nickname, because `memberProfileCache` on that activity's `loginModule` would not hold "Demo Member".

The cellphone case has a similar hole. For the input "0912345678" with "password123", the present lines accept any login that redirects and records CELLPHONE, even if the stored token belongs to another member. The e-mail test expects the profile cellphone "+886912345678", which is the same number in international form, so both accounts should lead to the same demo member. Under the new lines the cellphone login must also yield "1001", "Demo Member" and `AuthType.FREE`.

I could copy the four assertions into each test, but then the wait and its explanation would have to be copied too, and the copies would drift apart. A private helper, `awaitMemberLoggedIn`, fits better: it sits beside `logIn`, takes the activity, waits and then checks. The login type stays out of it, because that value differs between e-mail and cellphone. Each of those tests keeps its own `nowLoginType` assertion after the helper call, so no existing check is lost.

The wait has to be the stricter one everywhere. The comment in the e-mail test says that `isFinishing` is what lets the assertions see everything the login stored before the activity closed itself. Once the cellphone and automatic tests read the profile and auth type, they depend on the same ordering, and waiting for the redirect alone could read the cache too early. I expect the automatic path to close the activity in the same way, but that still has to be checked by running the test, as does my assumption that this path loads the profile.

The missing scenario is the one a user meets every day: log in once, then start the app again. The present tests cover the two halves separately, one starting from typed credentials and the other from tokens placed by `signIn`. If a password login stored an identity token but failed to store something AUTO_LOGIN needs, both halves would still pass. The new test logs in on a first activity with "member@example.com" and "password123", and then opens a second activity with `LoginAction.AUTO_LOGIN` without calling `signIn`. The second activity can only go on with what the first login left in the graph.

With two activities in one test, a started-activity record from the first could conceivably satisfy the redirect condition for the second, depending on how `LoginGraph.redirected` looks it up. Requiring `isFinishing` on the second activity guards against that, since that flag belongs to the activity itself. The profile is likewise read through the second activity's own `loginModule`; whether the two modules share a cache is worth confirming, because a shared cache would make that particular assertion weaker, though not wrong.

No new import is needed, since every assertion and type is already in use here. The two comments about `isFinishing` and the stored token move into the helper along with the lines they explain. The refused attempt in the cellphone test keeps its checks, and the login that follows it on the same activity now also shows that an earlier refusal does not spoil the member data.

@@ -52,21 +52,30 @@
         activity.findViewById<Button>(R.id.login_button).performClick()
     }
 
-    @Test
-    fun emailAndPasswordLogInFetchTheMemberAndGoOnToTheMainScreen() {
-        val activity = LoginGraph.open(LoginAction.TO_LOGIN).get()
-        logIn(activity, "member@example.com", "password123")
-
+    /**
+     * Waits until the activity has gone on to the main screen, then checks that the login left the
+     * demo member behind. The login type is left to the caller, because it depends on the account
+     * that was typed.
+     */
+    private fun awaitMemberLoggedIn(activity: AlmeViaMainActivity) {
         // Also waiting for isFinishing lets the assertions below see everything the login stored
         // before the activity closed itself.
         LoginGraph.waitUntil { LoginGraph.redirected(activity) && activity.isFinishing }
         // The member id is read from the identity token saved in Setting, so this checks that the
         // token was stored, not just that the screen moved on.
         assertEquals("1001", koin.get<Setting>(BACKEND2_SETTING).identityToken.memberId)
-        assertEquals(LoginType.EMAIL, AlmeViaSharedPreferenceManager.getInstance(activity).nowLoginType)
         assertEquals("Demo Member", activity.loginModule.memberProfileCache.data.nickName)
         assertEquals("+886912345678", activity.loginModule.memberProfileCache.data.cellphone)
         assertEquals(AuthType.FREE, activity.loginModule.authManager.authType)
+    }
+
+    @Test
+    fun emailAndPasswordLogInFetchTheMemberAndGoOnToTheMainScreen() {
+        val activity = LoginGraph.open(LoginAction.TO_LOGIN).get()
+        logIn(activity, "member@example.com", "password123")
+
+        awaitMemberLoggedIn(activity)
+        assertEquals(LoginType.EMAIL, AlmeViaSharedPreferenceManager.getInstance(activity).nowLoginType)
     }
 
     @Test
@@ -80,7 +89,7 @@
 
         // The same activity is reused: after a refusal, the page still accepts a second attempt.
         logIn(activity, "0912345678", "password123")
-        LoginGraph.waitUntil { LoginGraph.redirected(activity) }
+        awaitMemberLoggedIn(activity)
         assertEquals(LoginType.CELLPHONE, AlmeViaSharedPreferenceManager.getInstance(activity).nowLoginType)
     }
 
@@ -103,8 +112,18 @@
         // step.
         LoginGraph.signIn(koin)
         val activity = LoginGraph.open(LoginAction.AUTO_LOGIN).get()
-        LoginGraph.waitUntil { LoginGraph.redirected(activity) }
-        assertEquals("1001", koin.get<Setting>(BACKEND2_SETTING).identityToken.memberId)
+        awaitMemberLoggedIn(activity)
+    }
+
+    @Test
+    fun aPasswordLoginIsPickedUpByTheNextStart() {
+        val first = LoginGraph.open(LoginAction.TO_LOGIN).get()
+        logIn(first, "member@example.com", "password123")
+        awaitMemberLoggedIn(first)
+
+        // No signIn here: the tokens that AUTO_LOGIN finds are the ones the password login stored.
+        val second = LoginGraph.open(LoginAction.AUTO_LOGIN).get()
+        awaitMemberLoggedIn(second)
     }
 
     @Test
